If a sync pass throws partway through, for example because a query, a contact lookup or an insert fails, the syncing flag is never cleared. Every later call log change is then ignored, and calls stop being copied until the process restarts. The flag must be reset however the pass ends, while normal passes and the overlap protection behave exactly as they do now.

run() takes observer.lock, returns if observer.syncing is already set, and otherwise sets it and loads forcePersonal. It then does the whole copy outside the lock. The only place the flag is cleared is a final synchronized block at the very end of run(), reached only when everything before it completes normally. The pass does a lot that can throw: resolver queries, cursor reads, contact and policy lookups, and bulk inserts into the provider. If any of them throws, control leaves run() before that block. The cursors are closed by their own finally blocks, but observer.syncing stays true. From then on every new CallLogSyncThread hits the early return, and the call log is never synced again for the life of the process.

The obvious fix is to put the copy body in a try and clear the flag in the matching finally. Wrapping the body in place would mean re-indenting more than two hundred deeply nested lines, and the nesting is already hard to follow. Instead I move everything after the lock block into a private method, copyNewCalls(). run() calls it inside a try and resets the flag in a finally under observer.lock. The moved body keeps its current indentation, because it is still a method body, and it uses only the observer field, so nothing needs to be passed in. The thread priority call moves with it. It still runs on the same thread, so the effect is the same. The name is private, and the only outside use is constructing the thread and calling start(), so callers are unaffected.

I am deliberately not catching the exception. A failing pass should still surface the same way it does now. The goal is only that it no longer disables every later pass. The early return for an overlapping pass stays before the try, so a thread that finds syncing already true still exits without touching the flag. Clearing it there would break the other thread's protection.

A side effect worth noting: when a pass throws, "lastRecordId" is not saved, because the save sits near the end of the moved body. The next pass therefore re-reads from the old ID, and rows from batches already inserted before the failure may be inserted again. That is the existing behaviour for a failed pass. Today there simply is no next pass. I leave the resumption logic alone here.

Take an example. Observer starts with syncing false, and an insert throws during the second batch. Today the thread dies, syncing stays true, and the next change notification starts a thread that returns immediately, as does every one after it. With the new structure the finally sets syncing to false, and the next notification runs a full pass from the last saved ID. A test should force an exception from the pass, for instance through a resolver that throws on query. It should assert that syncing is false afterwards and that a following thread actually performs a sync. A second case should check that a thread started while syncing is true still returns without clearing it.

@@ -49,6 +49,19 @@
                             "com.ixrotix.app.etp_personal_answer_key"));
         }
 
+        try {
+            copyNewCalls();
+        } finally {
+            synchronized (observer.lock) {
+                // Clears the flag even when the pass throws, so the next change notification can
+                // still run a new pass instead of returning early forever.
+                observer.syncing = false;
+            }
+        }
+    }
+
+    // One copy pass; run() clears the syncing flag once this returns or throws.
+    private void copyNewCalls() {
         // Lowered so the copy doesn't compete with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
@@ -310,11 +323,6 @@
                 c.close();
             }
         }
-
-        synchronized (observer.lock) {
-            // Clears the flag so the next change notification can run a new pass.
-            observer.syncing = false;
-        }
     }
 
 }
